Simplify the logic in AdditionalDataMamipointViewModel without changing what it does. The successful branch of handleRedeemReward hides three outcomes behind a takeIf/let chain with early returns. getRedeemRewardResponse nests two conditionals to pick its JSON text and checks dataResponse for null twice. The text form fields and the two text extras in processIntent each repeat the same expression. This makes a points-spending flow harder to read and easier to break. Each outcome should be visible at a glance and each repeated rule stated once. Public names, messages, defaults and emitted values must stay the same.

The part that costs the most to read is the SUCCESS branch of handleRedeemReward. It calls showLoading(false), then runs response.takeIf { it.isEmptyErrorMessage() }?.let { ... }, and inside that lambda it returns from the whole function in two places. The last statement, message.value = errorMessage, is reached only when takeIf yields null. A comment has to explain that let is inline and that the returns therefore skip the fallback. When control flow needs that kind of footnote, I prefer to change its shape.

There are really three outcomes. The response carries an error message, and that message is shown. The response is clean and isStatus is true, so the parsed object goes to successRedeemResponse. Or the response is clean but isStatus is false, and the text from meta is shown. I want those three to read as plain branches, so I move them into a private handleRedeemSuccess that takes a non-null ApiResponse. It has a guard for the error message first and then an ordinary if/else on isStatus.

I keep showLoading(false) in the SUCCESS branch, ahead of the call to the new function. The order matters: loading is switched off before the payload is parsed, so if parsing throws, the loading state has already been cleared. The ERROR branch also starts with showLoading(false), and it is tempting to hoist one call above the when. I leave that alone, because a hoisted call would also run for any status outside the branches of this when, and whether such a status exists still has to be checked. One repeated call is cheaper than a possible change in behaviour.

Take a clean response whose parsed isStatus is false and whose meta message is "Poin tidak cukup". Under the present lines, takeIf passes the response through, the if on isStatus is skipped, message.value becomes "Poin tidak cukup", and the second return leaves the function. Under the new lines, the guard does not fire, the else branch sets message.value to the same text, and the function ends. Now take a response with errorMessage "Timeout". Today takeIf gives null and the final statement sets message.value to "Timeout". In the new function the guard sets the same value and returns before anything is parsed.

If meta is null on a refused redemption, message.value receives null today, because the expression is responses.meta?.message with no fallback. I keep that expression as it is. Supplying a default text there might be sensible, but it would be a visible change and does not belong in a simplification.

getRedeemRewardResponse has a similar problem on a smaller scale. It picks the string for JSONObject through an if nested in another if, and the inner condition tests dataResponse == null before calling isNullOrBlank(), which already covers null. It also needs response.data!! because the earlier null check applies to a property and not to a local value. All of this expresses a three-way choice: no raw data gives an empty string, a blank dataResponse means the raw data is decoded, and anything else means dataResponse is used directly.

A single when says exactly that. I read resultResponse.baseResponse?.data into a local rawData, so the compiler knows it is non-null in the later branches and the !! goes away. The order of the branches matters. The check on rawData must come first, because today a missing base response yields an empty string even when dataResponse has content. Testing dataResponse first would look just as tidy but would change that case.

For example, with raw data present and dataResponse equal to three spaces, the present lines enter the outer if, find the text blank and call ApiResponse.decodeDataResponse. The new when passes over the rawData == null branch, matches isNullOrBlank() and makes the same call. With baseResponse null and dataResponse equal to {"status":true}, both versions produce an empty string, and JSONObject then rejects it. That last result is not friendly, but it is the present behaviour and I leave it in place.

The remaining duplication is mechanical. Five text fields, from phoneRedeem to targetPhoneRedeem, each spell out mutableLiveDataOf<String>(this), some on one line and some wrapped. A small private newFormField lets each declaration consist of only its name and its role. I let its return type be inferred, so the public properties keep exactly the type that mutableLiveDataOf gives them. isEnableToRedeem holds a Boolean and is not a text field, so it stays as it is.

In processIntent, typeReward and nameReward both use intent.extras?.getString(...) ?: "" with a different key. I put the rule that a missing text becomes empty into one private extension on Intent, and I keep the extras?.getString lookup inside it. An intent without extras still gives "" for both, and an intent whose type extra is "pulsa" still gives "pulsa". The numeric reads already pass their default of 0 to getLongExtra, so wrapping them would add a layer without removing any logic.

Nothing outside the class should have to change. The view model is registered through its constructor reference with viewModelOf, and AdditionalDataMamipointActivity refers to the class itself, so the constructor has to keep taking no arguments, which it does. getRedeemRewardResponse and handleRedeemReward keep their signatures, and everything I introduce is private. The comments need care as well: the one about let being inline would be false afterwards, so it goes, while the reasons for showing the meta message and for parsing only clean responses move with the code.

A test should pin down the three outcomes after a SUCCESS status: which of message and successRedeemResponse is set, and that the other stays untouched. For the payload choice, it should cover a filled dataResponse, a blank one with raw data, and a missing base response alongside a filled dataResponse, since that last case depends on branch order. An intent without extras should leave typeReward and nameReward empty. All of these expectations hold for the present code too, so the tests can be written first and then guard the restructuring.

@@ -32,29 +32,25 @@
     var typeReward : String = ""
     var nameReward : String = ""
 
-    var phoneRedeem =
-        mutableLiveDataOf<String>(this)
-    var nameRedeem = mutableLiveDataOf<String>(this)
-    var plnMeterRedeem = mutableLiveDataOf<String>(this)
-    var addressGoodsRedeem =
-        mutableLiveDataOf<String>(this)
-    var targetPhoneRedeem =
-        mutableLiveDataOf<String>(this)
+    var phoneRedeem = newFormField()
+    var nameRedeem = newFormField()
+    var plnMeterRedeem = newFormField()
+    var addressGoodsRedeem = newFormField()
+    var targetPhoneRedeem = newFormField()
     var isEnableToRedeem = mutableLiveDataOf<Boolean>(this)
+
+    // Every text input of the form is backed by the same kind of LiveData
+    private fun newFormField() = mutableLiveDataOf<String>(this)
 
     // Uses the already decoded data response when present, otherwise decodes the raw payload
     fun getRedeemRewardResponse(resultResponse: ApiResponse): RedeemRewardResponse {
-        val response = resultResponse.baseResponse
-        val data = if(response != null && response.data != null){
+        val rawData = resultResponse.baseResponse?.data
+        val data = when {
+            rawData == null -> ""
             // A blank dataResponse counts as missing, so the base response's raw data is decoded
             // instead.
-            if(resultResponse.dataResponse == null || resultResponse.dataResponse.isNullOrBlank()){
-                ApiResponse.decodeDataResponse(response.data!!)
-            }else{
-                resultResponse.dataResponse
-            }
-        }else{
-            ""
+            resultResponse.dataResponse.isNullOrBlank() -> ApiResponse.decodeDataResponse(rawData)
+            else -> resultResponse.dataResponse
         }
         val jsonResponse = JSONObject(data)
         // The path of the first element's URL is passed to GSONManager together with the parsed
@@ -72,23 +68,7 @@
                 StatusApiResponse.LOADING -> showLoading(true)
                 StatusApiResponse.SUCCESS -> {
                     showLoading(false)
-                    // Only a response with an empty error message is parsed. Any other response
-                    // falls through and shows its errorMessage as it is.
-                    response.takeIf {
-                        it.isEmptyErrorMessage()
-                    }?.let {
-                        val responses = getRedeemRewardResponse(it)
-                        // When isStatus is false, the server answered but refused the redemption,
-                        // so its meta message is shown. Because let is inline, each return here
-                        // leaves handleRedeemReward and skips the errorMessage fallback below.
-                        if (responses.isStatus) {
-                            successRedeemResponse.value = responses
-                            return
-                        }
-                        message.value = responses.meta?.message
-                        return
-                    }
-                    message.value = errorMessage
+                    handleRedeemSuccess(this)
                 }
                 StatusApiResponse.ERROR -> {
                     showLoading(false)
@@ -97,6 +77,22 @@
                     message.value = errorMessage ?: "Gagal Memuat Detail Reward"
                 }
             }
+        }
+    }
+
+    private fun handleRedeemSuccess(response: ApiResponse) {
+        // Only a response with an empty error message is parsed. Any other response shows its
+        // errorMessage as it is.
+        if (!response.isEmptyErrorMessage()) {
+            message.value = response.errorMessage
+            return
+        }
+        val redeemResponse = getRedeemRewardResponse(response)
+        if (redeemResponse.isStatus) {
+            successRedeemResponse.value = redeemResponse
+        } else {
+            // The server answered but refused the redemption, so its meta message is shown.
+            message.value = redeemResponse.meta?.message
         }
     }
 
@@ -110,6 +106,8 @@
         )
     }
 
+    private fun Intent.getTextExtraOrEmpty(key: String): String = extras?.getString(key) ?: ""
+
     fun processIntent(intent: Intent) {
         // Redeem stays off until other code sets this flag to true.
         isEnableToRedeem.value = false
@@ -119,8 +117,8 @@
         redeemValue =
             intent.getLongExtra(AdditionalDataMamipointActivity.EXTRA_VALUE_REDEEM_REWARD, 0)
         myPoint = intent.getLongExtra(AdditionalDataMamipointActivity.EXTRA_MY_POINT, 0)
-        typeReward = intent.extras?.getString(AdditionalDataMamipointActivity.EXTRA_TYPE_REDEEM_REWARD) ?: ""
-        nameReward = intent.extras?.getString(AdditionalDataMamipointActivity.EXTRA_NAME_REDEEM_REWARD) ?: ""
+        typeReward = intent.getTextExtraOrEmpty(AdditionalDataMamipointActivity.EXTRA_TYPE_REDEEM_REWARD)
+        nameReward = intent.getTextExtraOrEmpty(AdditionalDataMamipointActivity.EXTRA_NAME_REDEEM_REWARD)
     }
 
 
